The month view shows dates moved by the Hijri day difference setting, but a picked date is moved back only when the difference is exactly one day either way. With any larger difference, the prayer times and week strip open on the wrong day. Changing the setting while the strip's first day, Saturday, is selected can also leave the month view marking a date based on the old difference. The month view, the strip and the prayer times should always agree on the day, whatever the difference is and whichever weekday is selected. Behaviour for differences of -1, 0 and 1 should stay as it is.

The screen works with two versions of a date. The strip and the prayer-time request use the plain date, and the month widget marks that date moved by dayDifference days. That only works if every path into the month view applies the whole difference and the path back out removes the whole of it. Reading the places where the two meet, I find that the way in and the way out do not match.

On the way in, the code adds dayDifference as a number, whatever its value. onActivityCreated does so before calling setSelectedDate, and the adapter callback does the same for a strip day. On the way out, onDateSelected compares the difference with -1 and with 1 and handles those two values in their own branches. Everything else lands in a last branch that loads the picked date untouched. For 0 that is right, but for 2 or -2 it is not.

A concrete case: the difference is 2 and the user picks the 12th in the month view. The marks in that view sit two days ahead, so the 12th stands for the plain 10th. Under the present lines the last branch passes the 12th to changePrayerTimes and to UpdateHijriDates, so the times are two days off. Subtracting dayDifference instead gives the 10th. With a difference of 1, a pick of the 10th gives the 9th both before and after, and with -1 it gives the 11th both before and after.

Whether the settings screen offers a difference beyond one day still has to be checked. I would make the change either way, because the inbound side already accepts any number and the three branches differ only in how many days they add. One subtraction of dayDifference covers all of them, and -1, 0 and 1 come out as they do today. Adding branches for 2 and -2 would keep the same weakness one step further out.

The second mismatch appears when the setting changes. updateAfterSettingsUpdate reads the new difference, rebuilds the strip, reloads the times and redraws the cells, but it never sets the month view itself. The month view can only follow through the adapter callback, and the refresh of the strip's selection runs only when getSelectedPos() is greater than 0. Position 0 is Saturday, a perfectly good selection, so on a Saturday the adapter is not asked to select anything and the month view is left alone.

Say the shown day is Saturday the 11th and the difference goes from 0 to 1. The month view marks the 11th and goes on marking it, although under the new difference it should mark the 12th. From then on the mark and the pick handling disagree: the marked 11th stands for the plain 10th once the new difference is subtracted, while the times shown are those of the 11th. With the new lines the view moves to the 12th as part of the settings update.

I want two things here. The bound becomes "at least 0", so Saturday is treated like the other six cells and only the "nothing selected" value of -1 stays excluded. I also have updateAfterSettingsUpdate mark the date in the month view directly. The adapter probably reports a re-selected day back through its callback, but that is its own business, and the month view should not depend on it after a settings change. If both happen, the same date is simply set twice.

That gives three places that need to put a plain date into the month view, so I give them one small private method that copies the date, adds dayDifference and calls setSelectedDate. It works on a copy, which also lets onActivityCreated stop moving its calendar field forward and then back again around the widget call. The callback keeps its present result, since it already copies and adds in the same way, and because the method reads the field when it runs, a later change to the setting still applies.

The order in the pick handler matters and stays: the times are requested first, then the strip is rebuilt, then the day is selected in it. The early return for a deselection also stays, and it covers the extra setSelectedDate call in the settings update, because clearing the previous mark arrives there with selected set to false. Month boundaries need nothing special. Calendar.add on DAY_OF_MONTH rolls into the neighbouring month, so picking the 1st with a difference of 2 lands near the end of the month before.

No public signature changes, and the home fragment's calls to load the times and show the location error are unaffected. A test should pin the round trip for differences from -2 to 2: mark a plain date, pick the marked date, and expect the plain date in the request fields. A second should change the difference with a Saturday selected, and again with a midweek day, and expect the month view to mark the shown date plus the new difference. I would also correct the two method comments that describe the old behaviour.

@@ -131,10 +131,10 @@
 
 
 	/**
-	 * Turns a date picked in the month view back into the unmoved date before loading it. With a
-	 * difference of -1 the view was set one day earlier, so picking the 10th loads the 11th; with
-	 * 1 it loads the 9th; any other difference leaves the date as picked. Each branch then loads
-	 * the times, rebuilds the week strip around that date and selects it there.
+	 * Turns a date picked in the month view back into the unmoved date before loading it, by
+	 * taking away the whole dayDifference that showInMonthView adds. With a difference of -1
+	 * picking the 10th loads the 11th; with 2 it loads the 8th. Then loads the times, rebuilds
+	 * the week strip around that date and selects it there.
 	 */
 	private OnDateSelectedListener onDateSelectedListener = new OnDateSelectedListener() {
 		@Override
@@ -142,28 +142,12 @@
 			// Selecting a date first deselects the previous one, which loads nothing.
 			if (!selected)
 				return;
-			if (dayDifference == -1) {
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTime(date.getDate());
-				calendar1.add(Calendar.DAY_OF_MONTH,1);
-				changePrayerTimes(calendar1.getTime());
-				UpdateHijriDates(calendar1);
-				hijriDateAdapter.setSelectedPos(calendar1);
-			} else if (dayDifference == 1) {
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTime(date.getDate());
-				calendar1.add(Calendar.DAY_OF_MONTH,-1);
-				changePrayerTimes(calendar1.getTime());
-				UpdateHijriDates(calendar1);
-				hijriDateAdapter.setSelectedPos(calendar1);
-			} else {
-				changePrayerTimes(date.getDate());
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTime(date.getDate());
-				UpdateHijriDates(calendar1);
-				hijriDateAdapter.setSelectedPos(calendar1);
-			}
-
+			Calendar calendar1 = Calendar.getInstance();
+			calendar1.setTime(date.getDate());
+			calendar1.add(Calendar.DAY_OF_MONTH, -dayDifference);
+			changePrayerTimes(calendar1.getTime());
+			UpdateHijriDates(calendar1);
+			hijriDateAdapter.setSelectedPos(calendar1);
 		}
 	};
 
@@ -223,12 +207,8 @@
 		dayDifference = MBCRamadanApplication.getInstance().getHijriDateDifference();
 
 
-		// Mutates the calendar that loadCalendar just created. Only the month widget gets the shifted
-		// date; the strip gets the unshifted one.
-		calendar.add(Calendar.DAY_OF_MONTH, dayDifference);
-
-		hijriCalendarView.setSelectedDate(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, -dayDifference);
+		// Only the month widget gets the shifted date; the strip gets the unshifted one.
+		showInMonthView(calendar);
 
 		// Rebuilds the strip and resets selectedDay, month and year from this date; no prayer
 		// times are requested here.
@@ -367,10 +347,7 @@
 			hijriDateAdapter = new HijriDateAdapter(getContext(), 0, hijriDayList, new HijriDateAdapter.SelectedDayChanged() {
 				@Override
 				public void onDaySelected(Calendar calendar1) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(calendar1.getTime());
-					calendar.add(Calendar.DAY_OF_MONTH,dayDifference);
-					hijriCalendarView.setSelectedDate(calendar.getTime());
+					showInMonthView(calendar1);
 				}
 			});
 		}
@@ -401,7 +378,8 @@
 		}
 		else
 		{
-			if (hijriDateAdapter.getSelectedPos() > 0) {
+			// Position 0 is Saturday, a selection like any other; only -1 means none.
+			if (hijriDateAdapter.getSelectedPos() >= 0) {
 				hijriDateAdapter.setSelectedPos(calendar);
 			}
 		}
@@ -738,14 +716,26 @@
 
 	/**
 	 * Needs onActivityCreated to have run, because it uses the adapter and the calendar field.
-	 * Rebuilds the strip for the shown date with the new difference, reloads the times and redraws
-	 * the cells.
+	 * Rebuilds the strip for the shown date with the new difference, marks that date in the month
+	 * view with the same difference, reloads the times and redraws the cells.
 	 */
 	public void updateAfterSettingsUpdate() {
 		dayDifference = MBCRamadanApplication.getInstance().getHijriDateDifference();
 		UpdateHijriDates(calendar);
+		showInMonthView(calendar);
 		startLoadPrayTimes();
 		hijriDateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an unmoved date in the month view, moved there by dayDifference days. The Calendar
+	 * passed in is left as it was; onDateSelected takes the same difference away again.
+	 */
+	private void showInMonthView(Calendar unmovedDate) {
+		Calendar movedDate = Calendar.getInstance();
+		movedDate.setTime(unmovedDate.getTime());
+		movedDate.add(Calendar.DAY_OF_MONTH, dayDifference);
+		hijriCalendarView.setSelectedDate(movedDate.getTime());
 	}
 
 
